The default daily notification settings store their weekdays as "2,3,4,5,6,7,1,", with Sunday written as its id 1. The weekday dialog only recognises Sunday when the selection contains "CN", so a setting saved that way reopens with Sunday unticked. Sunday should count as selected whether the selection names it by "CN" or by its id. Every other day and content type should be checked exactly as it is today.

The same seven days and seven content types are also written out by hand several times. The two defaults repeat the same id, day and label strings. That repetition should go, so the lists and defaults cannot drift apart.

The class builds the option lists for the notification dialogs and two default daily settings. For weekdays it decides each checked flag with daySelected.contains on the day's id digit. Monday to Saturday use ids 2 to 7. Sunday is the odd one out: its entry carries id 1, but its checked flag comes only from daySelected.contains("CN"). The comment over getItemSetupTimeDialog even says so outright, "never by its id 1".

That clashes with the defaults the same class produces. getSettingDefault11h and getSettingDefault17h both write the day ids as "2,3,4,5,6,7,1,", Monday to Sunday by id with a trailing comma. If that string, or anything else that follows the id convention, reaches getItemSetupTimeDialog, Monday to Saturday come back checked and Sunday comes back unchecked. The setting claims seven days, and the dialog shows six. getItemSetupContentDialogDaily, on the other hand, labels Sunday with the literal "CN", so both spellings are live in the program. The weekday dialog should accept both.

The second weakness is structural, and it is why I am reshaping rather than patching one boolean. Each of the four list factories spells out seven constructor calls with the same drawables, string resources and ids. getItemSetupContentDialog and getItemSetupContentDialogNull differ only in the last argument. getItemSetupTimeDialog and getItemSetupContentDialogDaily differ in Sunday's code and the checked flag. The two defaults are identical apart from "11" versus "17", and a comment asks maintainers to keep their id, day and label strings in step by hand. The Sunday mismatch is exactly the kind of drift that layout invites.

So I describe the data once. A DAY_ITEMS table holds label resource and day id for Monday to Sunday, in the current order. A CONTENT_ITEMS table holds icon, label and content id in the current dialog order: 6, 2, 1, 0, 5, 4, 3. Beside it sits CONTENT_NAMES with the English names used in the default label text. SUNDAY_ID and SUNDAY_CODE name the two ways Sunday is spelled. Two private builders walk these tables. buildDayItems takes the Sunday code to display, the selection, and an all-checked switch. buildContentItems takes the selection and the same switch. Three of the four public factories become one-line calls, and getItemSetupTimeDialog first resolves text_sun before its call; all keep unchanged signatures.

The Sunday decision lives in isDaySelected. For Sunday it returns daySelected.contains("CN") || daySelected.contains("1"). For every other day it keeps the plain contains on the id digit. I considered splitting the selection on commas and comparing whole tokens, which is cleaner in the abstract. But the present contract is substring matching, and the method comment states that separators play no part. I cannot be sure every stored selection uses commas, so tokenising could quietly uncheck days for some saved value. Adding "1" as a second Sunday spelling is the narrowest change that fixes the mismatch. No other day id contains the digit 1, so substring matching on it cannot leak onto another day.

Take two example inputs. With "2,3,4,5,6,7,1," the present lines check Monday to Saturday and leave Sunday unchecked. The new lines check all seven. With "2,CN" both the present and the new lines check Monday and Sunday only. A string such as "3,5" checks Tuesday and Thursday under both. The only behaviour change is that a selection holding 1 now ticks Sunday.

The all-checked variants keep their quirks. getItemSetupContentDialogDaily still ignores its idGroup, labels Sunday "CN" and ticks everything. getItemSetupContentDialogNull still ignores idGroup and ticks every content entry. Both pass true for the switch. The builders test the switch before touching the selection, so a null or empty selection is never dereferenced in those paths, which matches today. In the selection-driven paths, a null daySelected or idGroup still throws NullPointerException at the first contains call. For days, that call is Monday's check inside the loop. getItemSetupTimeDialog still passes the localized text_sun as Sunday's code, now resolved before the loop rather than after the other six checks. That only reorders work; it yields the same list.

Entry order, ids, icons and label resources are read from the tables, and the builders supply the true/false flag that separates content entries from day entries and the check drawable. Each list therefore comes out entry for entry as it does now. Each call still returns a fresh ArrayList owned by the caller. The settings fragment and the setup dialog call these methods by name, and their signatures stay the same, so they need no change.

The defaults move into buildDailyDefault(application, hour). It fetches the current user first and the unique id second, the same order as today. It still passes "00", "Daily", false and 7. The three strings are derived from the tables. joinContentIds joins the content ids with commas, giving "6,2,1,0,5,4,3". joinDayIds appends each day id with a trailing comma, giving "2,3,4,5,6,7,1,". joinContentNames joins the names with ", ", giving "All, Parking, Stopped, Running, Overspeed, Lost GPS, Lost GPRS". These are exactly the literals written today, which matters because saved settings and probably the server rely on that format. I keep the literal 7 rather than deriving it from a table length, since the constructor does not make clear whether it counts days or content types.

The comments need mending. The Sunday note in getItemSetupTimeDialog's javadoc becomes false and is rewritten to say both spellings count. The 17h javadoc no longer needs the "keep in step" warning; instead it points at the shared tables. The file header's descriptions of ids and of the default content string remain accurate.

Tests should pin several things. getItemSetupTimeDialog with "2,3,4,5,6,7,1," must tick all seven entries. With "2,CN" it must tick exactly Monday and Sunday. With "3,5" Sunday must stay unticked. getItemSetupContentDialog with "2,5" must tick only parked and over speed. The two all-checked factories must tick everything even with an empty string. The defaults' id string, day string and label must match today's literals character for character. The list sizes and the id order 2, 3, 4, 5, 6, 7, 1 and 6, 2, 1, 0, 5, 4, 3 should be asserted too, so a reordered table fails loudly.

@@ -23,24 +23,76 @@
  * caller owns and may change.
  */
 public class ContantItemDialog {
+    private static final int CHECK_ICON = R.drawable.ic_check_setup_notification;
+
+    // Sunday's day id. A selection names Sunday either by this id or by SUNDAY_CODE.
+    private static final int SUNDAY_ID = 1;
+    private static final String SUNDAY_CODE = "CN";
+
+    // Day entries in dialog order, Monday to Sunday: label and day id.
+    private static final int[][] DAY_ITEMS = {
+        {R.string.text_monday, 2},
+        {R.string.text_tuesday, 3},
+        {R.string.text_wednesday, 4},
+        {R.string.text_thursday, 5},
+        {R.string.text_friday, 6},
+        {R.string.text_saturday, 7},
+        {R.string.text_sunday, SUNDAY_ID}
+    };
+
+    // Content entries in dialog order: icon, label and content id.
+    private static final int[][] CONTENT_ITEMS = {
+        {R.drawable.ic_car_all, R.string.text_all_vehicles, 6},
+        {R.drawable.ic_parking_car, R.string.text_parked, 2},
+        {R.drawable.ic_stopped_setup_notification, R.string.text_stopped, 1},
+        {R.drawable.ic_car_running, R.string.text_running, 0},
+        {R.drawable.ic_speed_car, R.string.text_over_speed, 5},
+        {R.drawable.ic_gps_car, R.string.text_lost_gps, 4},
+        {R.drawable.ic_no_gps_car, R.string.text_lost_gprs, 3}
+    };
+
+    // Names written into the default settings' label text, one per CONTENT_ITEMS row.
+    private static final String[] CONTENT_NAMES = {
+        "All", "Parking", "Stopped", "Running", "Overspeed", "Lost GPS", "Lost GPRS"
+    };
+
+    private static ArrayList<ItemDialogSetupNotification> buildDayItems(String sundayCode, String daySelected, boolean allChecked) {
+        ArrayList<ItemDialogSetupNotification> dayOfWeekList = new ArrayList<>();
+        for (int[] day : DAY_ITEMS) {
+            int id = day[1];
+            String code = id == SUNDAY_ID ? sundayCode : String.valueOf(id);
+            boolean checked = allChecked || isDaySelected(daySelected, id);
+            dayOfWeekList.add(new ItemDialogSetupNotification(day[0], code, CHECK_ICON, false, id, checked));
+        }
+        return dayOfWeekList;
+    }
+
+    private static boolean isDaySelected(String daySelected, int id) {
+        if (id == SUNDAY_ID) {
+            return daySelected.contains(SUNDAY_CODE) || daySelected.contains(String.valueOf(SUNDAY_ID));
+        }
+        return daySelected.contains(String.valueOf(id));
+    }
+
+    private static ArrayList<ItemDialogSetupNotification> buildContentItems(String idGroup, boolean allChecked) {
+        ArrayList<ItemDialogSetupNotification> itemContent = new ArrayList<>();
+        for (int[] item : CONTENT_ITEMS) {
+            boolean checked = allChecked || idGroup.contains(String.valueOf(item[2]));
+            itemContent.add(new ItemDialogSetupNotification(item[0], item[1], item[2], CHECK_ICON, true, checked));
+        }
+        return itemContent;
+    }
+
     /**
      * A weekday is checked when daySelected contains its id digit as a plain substring, so "2,4"
      * checks Monday and Wednesday and the separators play no part. A null daySelected throws
-     * NullPointerException at the first contains call.
+     * NullPointerException at the first contains call. Sunday's second argument is the localized
+     * text_sun string rather than a digit, and it is checked when daySelected contains either "CN"
+     * or its id 1, so "2,3,4,5,6,7,1," from the default settings checks every day.
      */
     public static  ArrayList<ItemDialogSetupNotification> getItemSetupTimeDialog(Context application, String daySelected) {
-        ArrayList<ItemDialogSetupNotification> dayOfWeekList = new ArrayList<>();
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_monday,"2", R.drawable.ic_check_setup_notification, false, 2,daySelected.contains("2")));
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_tuesday,"3", R.drawable.ic_check_setup_notification, false, 3,daySelected.contains("3")));
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_wednesday,"4", R.drawable.ic_check_setup_notification, false, 4,daySelected.contains("4")));
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_thursday,"5", R.drawable.ic_check_setup_notification, false, 5,daySelected.contains("5")));
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_friday,"6", R.drawable.ic_check_setup_notification, false, 6,daySelected.contains("6")));
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_saturday,"7", R.drawable.ic_check_setup_notification, false, 7,daySelected.contains("7")));
-        // Sunday differs from the other days. Its second argument is the localized text_sun string
-        // rather than a digit, and it is checked only when daySelected contains "CN", never by its
-        // id 1.
-        dayOfWeekList.add(new ItemDialogSetupNotification(R.string.text_sunday,application.getResources().getString(R.string.text_sun), R.drawable.ic_check_setup_notification, false, 1,daySelected.contains("CN")));
-        return dayOfWeekList;
+        String sundayText = application.getResources().getString(R.string.text_sun);
+        return buildDayItems(sundayText, daySelected, false);
     }
 
     /**
@@ -51,15 +103,7 @@
      */
     public static ArrayList<ItemDialogSetupNotification> getItemSetupContentDialog(Context application, String idGroup) {
 
-        ArrayList<ItemDialogSetupNotification> itemContent = new ArrayList<>();
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_car_all, R.string.text_all_vehicles, 6, R.drawable.ic_check_setup_notification, true, idGroup.contains("6")));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_parking_car, R.string.text_parked, 2, R.drawable.ic_check_setup_notification, true, idGroup.contains("2")));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_stopped_setup_notification, R.string.text_stopped, 1, R.drawable.ic_check_setup_notification, true, idGroup.contains("1")));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_car_running, R.string.text_running, 0, R.drawable.ic_check_setup_notification, true, idGroup.contains("0")));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_speed_car, R.string.text_over_speed, 5, R.drawable.ic_check_setup_notification, true, idGroup.contains("5")));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_gps_car, R.string.text_lost_gps, 4, R.drawable.ic_check_setup_notification, true, idGroup.contains("4")));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_no_gps_car, R.string.text_lost_gprs, 3, R.drawable.ic_check_setup_notification, true, idGroup.contains("3")));
-        return itemContent;
+        return buildContentItems(idGroup, false);
     }
 
 
@@ -69,15 +113,7 @@
      */
     public static ArrayList<ItemDialogSetupNotification> getItemSetupContentDialogDaily(Context application, String idGroup) {
 
-        ArrayList<ItemDialogSetupNotification> itemContent = new ArrayList<>();
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_monday,"2", R.drawable.ic_check_setup_notification, false, 2,true));
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_tuesday,"3", R.drawable.ic_check_setup_notification, false, 3,true));
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_wednesday,"4", R.drawable.ic_check_setup_notification, false, 4,true));
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_thursday,"5", R.drawable.ic_check_setup_notification, false, 5,true));
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_friday,"6", R.drawable.ic_check_setup_notification, false, 6,true));
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_saturday,"7", R.drawable.ic_check_setup_notification, false, 7,true));
-        itemContent.add(new ItemDialogSetupNotification(R.string.text_sunday,"CN", R.drawable.ic_check_setup_notification, false, 1,true));
-        return itemContent;
+        return buildDayItems(SUNDAY_CODE, idGroup, true);
     }
     /**
      * Mirrors getItemSetupContentDialog entry for entry, with every item forced to checked. This
@@ -85,15 +121,7 @@
      */
     public static ArrayList<ItemDialogSetupNotification> getItemSetupContentDialogNull(Context application, String idGroup) {
 
-        ArrayList<ItemDialogSetupNotification> itemContent = new ArrayList<>();
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_car_all, R.string.text_all_vehicles, 6, R.drawable.ic_check_setup_notification, true, true));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_parking_car, R.string.text_parked, 2, R.drawable.ic_check_setup_notification, true, true));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_stopped_setup_notification, R.string.text_stopped, 1, R.drawable.ic_check_setup_notification, true, true));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_car_running, R.string.text_running, 0, R.drawable.ic_check_setup_notification, true, true));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_speed_car, R.string.text_over_speed, 5, R.drawable.ic_check_setup_notification, true, true));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_gps_car, R.string.text_lost_gps, 4, R.drawable.ic_check_setup_notification, true, true));
-        itemContent.add(new ItemDialogSetupNotification(R.drawable.ic_no_gps_car, R.string.text_lost_gprs, 3, R.drawable.ic_check_setup_notification, true, true));
-        return itemContent;
+        return buildContentItems(idGroup, true);
     }
 
     /**
@@ -103,27 +131,59 @@
      * takes a fresh id from IdGenerator.generateUniqueId.
      */
     public static ItemSetupNotification getSettingDefault11h(Context application) {
+        return buildDailyDefault(application, "11");
+    }
+
+
+    /**
+     * Same as getSettingDefault11h except the first string is "17". Both defaults derive their id,
+     * day and label strings from the shared day and content tables.
+     */
+    public static ItemSetupNotification getSettingDefault17h(Context application) {
+        return buildDailyDefault(application, "17");
+    }
+
+    private static ItemSetupNotification buildDailyDefault(Context application, String hour) {
         UserInfo me = AccountManager.getCurrentUser(application);
-        ItemSetupNotification settingByDevice = new ItemSetupNotification("11", "00", "Daily", "All, Parking, Stopped, Running, Overspeed, Lost GPS, Lost GPRS",
+        ItemSetupNotification settingByDevice = new ItemSetupNotification(hour, "00", "Daily", joinContentNames(),
             false,
-            IdGenerator.generateUniqueId(), "6,2,1,0,5,4,3", 7, "2,3,4,5,6,7,1,");
+            IdGenerator.generateUniqueId(), joinContentIds(), 7, joinDayIds());
         // The user name comes from the account that AccountManager.getCurrentUser returns at the
         // moment of the call.
         settingByDevice.setUserName(me.getUsername());
         return settingByDevice;
     }
 
+    // "All, Parking, Stopped, Running, Overspeed, Lost GPS, Lost GPRS"
+    private static String joinContentNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : CONTENT_NAMES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
-    /**
-     * Same as getSettingDefault11h except the first string is "17". Keep the id, day and label
-     * strings of both defaults in step when changing either.
-     */
-    public static ItemSetupNotification getSettingDefault17h(Context application) {
-        UserInfo me = AccountManager.getCurrentUser(application);
-        ItemSetupNotification settingByDevice = new ItemSetupNotification("17", "00", "Daily", "All, Parking, Stopped, Running, Overspeed, Lost GPS, Lost GPRS",
-            false,
-            IdGenerator.generateUniqueId(), "6,2,1,0,5,4,3", 7, "2,3,4,5,6,7,1,");
-        settingByDevice.setUserName(me.getUsername());
-        return settingByDevice;
+    // "6,2,1,0,5,4,3"
+    private static String joinContentIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int[] item : CONTENT_ITEMS) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item[2]);
+        }
+        return ids.toString();
+    }
+
+    // "2,3,4,5,6,7,1," with the trailing comma
+    private static String joinDayIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int[] day : DAY_ITEMS) {
+            ids.append(day[1]).append(',');
+        }
+        return ids.toString();
     }
 }
